ListItemLoader stands in for a list entry while the real content loads, but it can only draw one placeholder row. A screen waiting for several entries has to stack separate loaders, and each of them loads the same two Lottie files for itself.

Let the caller choose how many placeholder rows the loader shows. The rows should form one block on a continuous surface background, with each animation file loaded once for the whole block. The default must remain a single row that looks as it does today, and asking for zero rows should show none. Please also add a preview with several rows.

ListItemLoader currently emits exactly one Row. That Row takes the caller's modifier, fills the width, paints the surface colour, applies the u2 padding and holds a start animation, a weighted Spacer and an end animation. Nothing in the signature says how many entries are expected: the only parameters are the two raw resources and the modifier. Since the component is named after a list item, a caller will probably often want several of them, and today the only way to get that is to call the whole function repeatedly.

Repeating the call works, but it spreads a detail of the loader across the callers. Each one has to wrap the calls in its own container and apply its modifier in the right place. Each call also runs rememberLottieComposition twice, because the calls sit directly in the composition arguments of the two LottieAnimation calls. Lottie may serve repeated loads of a raw resource from its own cache, but every call still keeps its own asynchronous result. The rows of one placeholder therefore have no guarantee of becoming ready together.

I add an itemCount parameter with a default of 1. It goes after modifier, so calls that pass the two resources and the modifier by position still mean the same thing, and calls with named arguments are unaffected. An alternative is to leave this function alone and add a second public one for lists. That would give two entry points for the same visual and force callers to choose between them, whereas a count with a default keeps one component.

The public function becomes a Column that calls a private ListItemLoaderRow itemCount times. The existing Row moves into that private function almost unchanged. Wrapping the Row in a repeat in place would also work, but it would nest the animation code two levels deeper and mix the block's concerns with those of a single row. Splitting them makes it clear that the modifier and the background belong to the block, while the padding and the arrangement belong to each row.

The two compositions are now loaded in ListItemLoader and passed down as nullable LottieComposition values. The type has to be nullable because the value is null until loading finishes, and the present code already hands that null to LottieAnimation. With the loading hoisted, every row receives the same value in the same recomposition, so the start animations appear together, and so do the end animations. Each row keeps its own LottieAnimation calls with the same iterations, isPlaying and reverseOnRepeat settings, so the looping behaviour does not change.

The background needs some care. Today it comes before the padding on the same Row, so the surface colour covers the padded area too. If it stayed on the row, a caller who gives the block a fixed height larger than its rows would see the surface stop after the last row. Painting it on the Column, after the caller's modifier and fillMaxWidth, covers the whole block including each row's padding. For a single row inside a taller modifier the result matches today's: the surface fills the full height, and the content sits at the top, because the Row already uses Alignment.Top and a Column starts at the top by default.

Take a call with R.raw.ic_list_item_loader_circle and R.raw.ic_list_item_loader_price. Under the present lines it gives one row with two animations, and three such rows need three calls, which means six rememberLottieComposition calls. Under the new lines the same arguments without a count still give one row with two animations. With itemCount = 3 they give three rows and six animations, fed by only two rememberLottieComposition calls. Each row has u2 of padding above and below, so neighbouring rows are separated by twice u2, just as stacked loaders would be in a plain Column.

A count of 0 gives a Column with no children, which has no height unless the modifier sets one. A negative count behaves the same way, because repeat simply runs no iterations, so I see no need for a separate check. The block does not scroll. If a caller asks for more rows than fit in a bounded height, the Column has less space for the later ones, so choosing a sensible count remains the caller's job.

A Compose test should pin down that the default call and itemCount = 1 measure to the same size, that three rows are three times as tall as one once the compositions are loaded, and that zero rows take no height. A screenshot comparison of the default case would cover the background and the alignment. I also add a preview with three rows beside the existing one, so that the spacing and the continuous surface can be checked by eye in the IDE.

@@ -3,6 +3,7 @@
 import androidx.annotation.RawRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -27,18 +29,49 @@
  * @param modifier modifier applied to the component root node.
  * @param startAnimationRes the resource id of the lottie animation for the start loader.
  * @param endAnimationRes the resource id of the lottie animation for the end loader.
+ * @param itemCount the number of placeholder rows to stack; no row is shown when it is zero.
  */
 @Composable
 fun ListItemLoader(
     @RawRes startAnimationRes: Int,
     @RawRes endAnimationRes: Int,
     modifier: Modifier = Modifier,
+    itemCount: Int = 1,
 ) {
-    // Background is applied before padding, so the surface colour also fills the padded area.
-    Row(
+    // Each composition is loaded once here and shared by all the rows.
+    val startComposition = rememberLottieComposition(LottieCompositionSpec.RawRes(startAnimationRes)).value
+    val endComposition = rememberLottieComposition(LottieCompositionSpec.RawRes(endAnimationRes)).value
+
+    // Background is applied to the whole block, so the surface colour also fills the padded area
+    // of each row.
+    Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.surface)
+            .background(MaterialTheme.colorScheme.surface),
+    ) {
+        repeat(itemCount) {
+            ListItemLoaderRow(
+                startComposition = startComposition,
+                endComposition = endComposition,
+            )
+        }
+    }
+}
+
+/**
+ * Displays a single placeholder row of the loader.
+ *
+ * @param startComposition the start animation, or null while it is loading.
+ * @param endComposition the end animation, or null while it is loading.
+ */
+@Composable
+private fun ListItemLoaderRow(
+    startComposition: LottieComposition?,
+    endComposition: LottieComposition?,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
             .padding(MaterialTheme.spacing.u2),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -46,7 +79,7 @@
         // The composition loads asynchronously and is null until ready, so nothing is drawn at
         // first. It loops forever, reversing on each repeat.
         LottieAnimation(
-            composition = rememberLottieComposition(LottieCompositionSpec.RawRes(startAnimationRes)).value,
+            composition = startComposition,
             iterations = LottieConstants.IterateForever,
             isPlaying = true,
             reverseOnRepeat = true,
@@ -57,7 +90,7 @@
         Spacer(modifier = Modifier.weight(1f))
         // Mirrors the start animation, but aligned to the end.
         LottieAnimation(
-            composition = rememberLottieComposition(LottieCompositionSpec.RawRes(endAnimationRes)).value,
+            composition = endComposition,
             iterations = LottieConstants.IterateForever,
             isPlaying = true,
             reverseOnRepeat = true,
@@ -79,3 +112,18 @@
         )
     }
 }
+
+/**
+ * Previews the ListItemLoader component with several rows.
+ */
+@Preview
+@Composable
+fun ListItemLoaderMultipleRowsPreview() {
+    RatpTheme {
+        ListItemLoader(
+            startAnimationRes = R.raw.ic_list_item_loader_circle,
+            endAnimationRes = R.raw.ic_list_item_loader_price,
+            itemCount = 3,
+        )
+    }
+}
